The arrival grid decides a tile's colour in three separate places: the background, the content colour and the icon colour each repeat the check for -1. The 10.dp spacing is also written once for the rows and again for the tiles within a row. Anyone restyling a tile has to find every copy, and missing one leaves a tile whose icon and background disagree. Each of these choices should be made once, and the tile should be readable apart from the row layout. Appearance, tap results, test tags and tile order must stay exactly as they are.

The body of ProductArrivalGrid mixes two jobs. It arranges the destinations into rows, and inside the innermost loop it also spells out everything about a single tile: the Surface, the inner Column, the icon and the title. The tile part starts five levels deep, so its longer argument lists wrap awkwardly. For example, the copy call for the primary colour is broken across three lines in the middle of the Surface arguments.

The real weakness is the repeated condition. The expression that picks ProductRed when destination == -1, and MaterialTheme.colorScheme.primary otherwise, appears for color, for contentColor and again for the color passed to ProductArrivalIcon. All three express one decision, namely which tint this tile has. The background is only that tint at alpha 0.10f. Nothing ties the three copies together, so a change to one of them still compiles and gives a tile with mismatched colours.

I want the tint computed once per tile and everything else derived from it. The smallest step would be a local val inside the row.forEach lambda, which would remove the duplication but leave the nesting as it is. Moving the tile into its own private composable, ProductArrivalTile, solves both problems: tint becomes the first statement of a short function, and the loop in the grid shrinks to one call. A separate colour helper would also work, but the colour is needed only inside the tile, so a second function would add a name without adding reuse.

One detail decides the shape of the new function. Modifier.weight(1f) is available only inside a RowScope or a ColumnScope, so the tile cannot apply the row weight itself unless it becomes an extension on RowScope. I prefer to pass it in through a modifier parameter, because the share of the row is the grid's concern and the minimum height is the tile's. The tile then appends heightIn(min = 92.dp) and testTag to whatever it receives. The chain therefore still runs weight, heightIn, testTag, in the same order as today, and the layout does not change.

Taking destination -1 as an example, the present lines evaluate the condition three times and give ProductRed.copy(alpha = 0.10f) for the background, ProductRed for the content and ProductRed for the icon. With the new lines tint is ProductRed, and the same three values follow from it. For destination 3 the tint is the theme's primary colour, so the background is primary at 0.10f while the content and the icon are plain primary, again as now. The tags remain "arrival--1" and "arrival-3", and a tap still hands the raw integer to onSelect.

The spacing is a smaller case of the same problem. The outer Column and each Row both say Arrangement.spacedBy(10.dp), and the grid looks even only while those two numbers agree. A local gap value of 10.dp, used by both, makes that intent explicit. I keep it inside ProductArrivalGrid because it describes the grid and not the tile. The 9.dp between icon and title is a different distance, so it stays a literal in the tile. The comment about equal tile widths still mentions a 10.dp gap, which remains correct because the value does not change.

The lone last tile needs care, since it depends on weights. The five values end with a row holding only 4, and the Spacer with weight 1f takes the other half of that row. This keeps working because the tile still receives Modifier.weight(1f) from the grid, so tile and Spacer have equal shares. Had I left the weight out of the call, the tile would no longer be held to half the row.

Two remarks now sit above the destinations list: that only -1 is drawn in ProductRed, and that each value forms its test tag. Both describe the tile, so they should move next to the tint and the tag, leaving only the remark about order beside the list. The signature of ProductArrivalGrid stays internal with the single onSelect parameter, so callers need no change. The new composable is private because nothing outside this file has a reason to draw a single tile.

As this is a pure restructuring, a test should pin down what could slip while code moves. A Compose UI test could find the nodes tagged "arrival--1" and "arrival-4", click each and check that onSelect receives -1 and 4. It could also compare the widths of the tiles tagged "arrival-2" and "arrival-4", which should be equal apart from rounding. The colours are harder to assert through semantics, so a screenshot comparison of the -1 tile beside the tile for 1 would suit them better, if the project has such tooling.

@@ -28,47 +28,25 @@
 // Grid for picking a product arrival, laid out two tiles per row.
 @Composable
 internal fun ProductArrivalGrid(onSelect: (Int) -> Unit) {
-    // Tile order follows this list. Only -1 is drawn in ProductRed, and each value also forms its
-    // test tag, so -1 gives "arrival--1".
+    // Tile order follows this list.
     val destinations = listOf(-1, 1, 2, 3, 4)
+    // Rows are spaced as far apart as the tiles within a row.
+    val gap = 10.dp
     Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(gap)
     ) {
         // chunked(2) on the five values gives [-1, 1], [2, 3] and [4], so the last row holds a
         // single tile.
         destinations.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
                 // Every tile has weight 1f, so the tiles in a row share its width equally after
                 // the 10.dp gap. A tap passes the tile's raw value to onSelect, -1 included.
                 row.forEach { destination ->
-                    Surface(
-                        onClick = { onSelect(destination) }, modifier = Modifier.weight(1f)
-                            .heightIn(min = 92.dp).testTag("arrival-$destination"), shape = RoundedCornerShape(15.dp),
-                        color = if (destination == -1) ProductRed.copy(alpha = 0.10f) else MaterialTheme.colorScheme.primary.copy(
-                            alpha = 0.10f
-                        ), contentColor = if (destination == -1) ProductRed else MaterialTheme.colorScheme.primary
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 14.dp),
-                            verticalArrangement = Arrangement.spacedBy(9.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            ProductArrivalIcon(
-                                destination = destination, color = if (destination == -1) ProductRed
-                                else MaterialTheme.colorScheme.primary
-                            )
-                            // The title comes from productArrivalTitle for the same value and
-                            // takes its color from the Surface's contentColor.
-                            Text(
-                                productArrivalTitle(destination), fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    ProductArrivalTile(destination, onSelect, Modifier.weight(1f))
                 }
                 // Keep a lone last tile at half width.
                 if (row.size == 1) {
@@ -80,3 +58,30 @@
         }
     }
 }
+
+// One tile of the grid. The caller's modifier sets its share of the row.
+@Composable
+private fun ProductArrivalTile(destination: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // Only -1 is drawn in ProductRed. The value also forms the test tag, so -1 gives "arrival--1".
+    val tint = if (destination == -1) ProductRed else MaterialTheme.colorScheme.primary
+    Surface(
+        onClick = { onSelect(destination) },
+        modifier = modifier.heightIn(min = 92.dp).testTag("arrival-$destination"),
+        shape = RoundedCornerShape(15.dp),
+        color = tint.copy(alpha = 0.10f), contentColor = tint
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProductArrivalIcon(destination = destination, color = tint)
+            // The title comes from productArrivalTitle for the same value and
+            // takes its color from the Surface's contentColor.
+            Text(
+                productArrivalTitle(destination), fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
